When the main screen is recreated, for example on rotation or after the system reclaims the process, only the selected tab comes back. The three tab fragments are built from scratch, so whatever the user had in them, such as scroll position or typed text, is lost even though the right tab is showing. Recreation should bring back the same three tabs with the state they had, with no duplicate or overlapping fragments. The selected tab must still be restored as today, and a state bundle that holds only the tab index must still open normally.

The cause sits in onSaveInstanceState. It overrides the framework method, carries a SuppressLint for MissingSuperCall, and writes a single integer under "currentIndex". Because super is never called, the fragment manager never gets to put its fragments into the bundle, and the activity's view hierarchy is not saved either. The lint warning that is being silenced describes exactly the problem.

The other half is in initView. It constructs HomeFragment, DiscoverTagFragment and ProfileFragment unconditionally and adds all three to fl_container without a tag. As long as nothing is saved, that is consistent: every recreation starts from an empty fragment manager and fills it with three blank fragments. The user sees the correct tab selected, but its content is that of a first launch.

Take a user on the second tab who has scrolled down and then rotates the device. Today this method puts currentIndex = 1 into the bundle and nothing else. The new activity reads 1 back, builds three new fragments, and shows the second one from the top. With the change, the same bundle also holds the state of the three fragments, so the new activity finds three existing ones, constructs none, and shows the second one with what it saved.

The tempting small fix is to call super and stop there. That makes things worse. The fragment manager then restores three fragments on its own, and initView adds three more on top, giving six. Only the new three are in the fragments list, so the restored ones are out of reach of any hiding done through that list, and one of them most likely stays visible underneath. After a second recreation there are nine. Presumably this overlap is why super was left out, so saving and reusing have to arrive together.

To reuse a fragment I need a way to recognise it. Adding each one with a tag and asking findFragmentByTag is the usual support library way, and the tag is saved along with the fragment. Looking fragments up by container id does not work, since all three share fl_container. Picking them out of the manager's full list by class or position is fragile if anything else ever adds a fragment to this activity.

I also consider giving each fragment its own saved entry through the manager's putFragment and getFragment. It works, but it adds three more keys to the bundle and more code in onCreate for the same result. Tags keep the bundle layout of this class as it is: one integer under "currentIndex", with the rest owned by the framework.

In initView I therefore walk a fixed list of tags. For each one I look up a restored fragment, fall back to creating a new one, and add to the transaction only what is new. Either way the fragment goes into the fragments list at the position of its tag. That order matters because the list is indexed by the same number as the tabs, so the tag list follows the order home, discover, mine, which is the order of the three constructors today.

Creation moves into a small function that maps a tag to its fragment. It runs only for a missing tag, so a full restore does not build three objects just to throw them away. When everything is restored the transaction contains no adds, and commitNow on an empty transaction is harmless. On a fresh launch it contains three adds, as it does now.

The fallback is decided per tag, not by whether savedInstanceState is null. That covers a bundle carrying only the index, which is what the present code writes and which can outlive an app update. With currentIndex = 2 and no fragment state, all three lookups return null, three fragments are created, and the third tab opens, just as today. A check on the bundle alone would skip creation there and leave the fragments list empty, so selecting index 2 would fail.

In onSaveInstanceState the parameter is nullable and the present code quietly ignores null. The framework implementation probably does not tolerate null, so I return early in that case and call super only with a real bundle. The index is written after super, still only when tab_layout exists. The suppression is no longer needed and goes away together with its import.

Calling super also saves view state for the activity itself, including tab_layout if that widget saves its position. Its value should match currentIndex, because the two are set together in initView and, as far as I know, whenever a tab is selected. Which fragment is hidden is restored by the manager too, but the comment in onCreate says initData shows the saved tab, so the visible fragment is set again from the index and cannot drift from it.

Callers notice nothing in the interface. The screens that launch this activity use MainActivity.start with a context, the tab listener calls showTab with a position, and the download listener asks for getAppName; none of those signatures or results change. A start through that function creates a fresh instance with no saved state, so it takes the path that creates all three.

What still has to be checked is how the three fragments behave when the framework restores them. They are constructed without arguments here, so re-instantiation should work, but this is the first time their own saved state and any child fragments really come back. If one of them adds children unconditionally, it probably needs the same treatment. How much is preserved inside a tab also depends on what its views save, for instance whether they have ids.

A test should select the second tab, save and recreate the activity, and assert that the fragment manager holds exactly three fragments, that the one for the second tab is the one not hidden, and that state placed in it beforehand is still there. Recreating twice guards against growth to six or nine. A second test should start the activity with a bundle that contains only currentIndex = 2 and check that three fragments exist and the third is selected. A plain launch with no bundle should still open the first tab.

@@ -1,13 +1,14 @@
 /*
  * Main screen that shows one of three tab fragments. All three are added once and then switched by
- * hiding and showing them, and the chosen index survives recreation through the saved-state
- * bundle. Setup also registers a receiver for download events, which onDestroy unregisters, and
- * asks the presenter to check for an update. A found update is shown as a dialog in showApk. Back
- * press asks for a second press within two seconds when the exitTip preference is on.
+ * hiding and showing them. The fragments and the chosen index both survive recreation through the
+ * saved-state bundle: a restored fragment is found again by its tag, and a new one is created only
+ * where none was restored. Setup also registers a receiver for download events, which onDestroy
+ * unregisters, and asks the presenter to check for an update. A found update is shown as a dialog
+ * in showApk. Back press asks for a second press within two seconds when the exitTip preference is
+ * on.
  */
 package com.melnodex.melnodex.main.view
 
-import android.annotation.SuppressLint
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
@@ -52,6 +53,9 @@
         mPresenter.view = this
         // Restores the tab saved in onSaveInstanceState before super.onCreate runs initData, which
         // shows it. On a fresh start the index stays 0.
+        // The tab fragments themselves are restored by the fragment manager inside super.onCreate,
+        // and initView picks them up from there. Since initData shows the saved tab again, the
+        // visible fragment always follows this index.
         savedInstanceState?.let {
             currentIndex = it.getInt("currentIndex")
         }
@@ -123,12 +127,19 @@
         tabEntities.add(Tab("", R.mipmap.ic_discover_normal, R.mipmap.ic_discover_selected))
         tabEntities.add(Tab("", R.mipmap.ic_mine_normal, R.mipmap.ic_mine_selected))
         val beginTransaction = supportFragmentManager.beginTransaction()
-        fragments.add(HomeFragment())
-        fragments.add(DiscoverTagFragment())
-        fragments.add(ProfileFragment())
-        fragments.forEach { beginTransaction.add(R.id.fl_container, it) }
-        // commitNow attaches the fragments at once, so the hide/show transaction in showTab finds
-        // them already added.
+        TAB_TAGS.forEach { tag ->
+            // After a recreation the fragment manager already holds the tab with its state. Adding
+            // another one would leave two fragments for the same tab in the container.
+            val restored: Fragment? = supportFragmentManager.findFragmentByTag(tag)
+            val fragment = restored ?: createTabFragment(tag)
+            if (restored == null) {
+                beginTransaction.add(R.id.fl_container, fragment, tag)
+            }
+            // Restored or new, the fragment takes the position of its tag, which is the tab index.
+            fragments.add(fragment)
+        }
+        // commitNow attaches the new fragments at once, so the hide/show transaction in showTab
+        // finds all of them already added. With every tab restored the transaction is empty.
         beginTransaction.commitNow()
         tab_layout.setTabData(tabEntities)
         tab_layout.currentTab = currentIndex
@@ -142,10 +153,25 @@
         mPresenter.checkUpdate()
     }
 
-    @SuppressLint("MissingSuperCall")
+    // Creates the fragment for one of TAB_TAGS. Called only for a tab that was not restored, which
+    // is every tab on a fresh start or when the saved state holds nothing but the tab index.
+    private fun createTabFragment(tag: String): Fragment {
+        return when (tag) {
+            TAG_HOME -> HomeFragment()
+            TAG_DISCOVER -> DiscoverTagFragment()
+            else -> ProfileFragment()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle?) {
-        // Only the tab index is written, and only once tab_layout exists; onCreate reads it back.
-        if (tab_layout != null && outState != null) {
+        if (outState == null) {
+            return
+        }
+        // Saves the tab fragments with their state, as well as the view hierarchy. initView relies
+        // on the tags to find the fragments again instead of adding a second set.
+        super.onSaveInstanceState(outState)
+        // The tab index is written only once tab_layout exists; onCreate reads it back.
+        if (tab_layout != null) {
             outState.putInt("currentIndex", currentIndex)
         }
     }
@@ -166,6 +192,15 @@
     fun getAppName() = title
 
     companion object {
+        // Tags under which the tab fragments are added. They end up in the saved state, so a
+        // changed value means that a fragment saved under the old one is no longer found.
+        private const val TAG_HOME = "tab_home"
+        private const val TAG_DISCOVER = "tab_discover"
+        private const val TAG_MINE = "tab_mine"
+
+        // One tag per tab, in the same order as tabEntities.
+        private val TAB_TAGS = listOf(TAG_HOME, TAG_DISCOVER, TAG_MINE)
+
         fun start(context: Context) {
             val intent = Intent(context, MainActivity::class.java)
             context.startActivity(intent)
